Finding duplicates can crash or silently give up when its stored bookkeeping or its environment misbehaves. If the dismissed or linked key preference holds anything other than a string set, every read throws. Before the query, that happens outside any handler. Dismissing or linking from the list throws as well. An interrupt during the merge wait is swallowed, and pending linked sets can then be purged too early. A missing cursor or a permission failure leaves no useful trace. Bad stored values should be reported and recovered from, interrupts respected, and each failure logged distinctly.

The task keeps two string sets in default shared preferences, under FILTER_KEY ("filter.dismissSet") and LINKED_KEY ("filter.linkedSet"). Three places read them. getStoredSet is used by the load itself, and the static helpers addToStoredSet and removeFromStoredSet are used when the list adapter dismisses or links a set. All three call prefs.getStringSet(key, null) directly. SharedPreferences documents that this throws ClassCastException when a preference with that name exists but is not a set. Nothing here catches that.

The consequences differ by call site, and that is the real gap. In findDuplicates, the first getStoredSet(LINKED_KEY) runs before the try-with-resources. A bad value under LINKED_KEY therefore throws straight out of doInBackground, which probably brings down the app. A bad value under FILTER_KEY is read inside buildDuplicateSets, which sits inside the try. It is caught by the generic handler, logged only as "Failed to find duplicates:", and turned into an empty list. That happens on every load, so the user sees no duplicates forever and the duplicate count is never updated. The adapter calls addToStoredSet for both keys whenever the user acts on a set, so the same bad value makes those actions throw as well.

I want one place that reads a stored set, and I want it to survive a value of the wrong type. I am adding a private static reader that takes the SharedPreferences and the key and catches ClassCastException. On that exception it logs a warning naming the preference and returns a fresh empty set. Otherwise it returns a mutable copy, keeping the existing remark that the set returned by SharedPreferences must not be modified. getStoredSet and both static helpers delegate to it. The copying logic is currently written three times with slightly different initial capacities. Folding it into one reader removes the duplication, and the fix then cannot be applied to one path and missed on another.

Treating the bad value as empty is the right recovery and not just a mask. Both static helpers write the set back with putStringSet after changing it. So the next dismiss or link replaces the broken entry with a proper string set, and the warning stops appearing. I considered removing the entry outright when it is detected. But getStoredSet is an instance read on the background thread, and it should not start writing preferences as a side effect. The self-healing write that already happens is enough.

Take FILTER_KEY holding a single string instead of a set. Today the load reaches buildDuplicateSets, throws, and returns an empty list every time, with a generic log line. With the reader, the load logs that preference filter.dismissSet does not hold a string set. It then filters with just the linked keys and returns the real duplicate sets. The next dismissal stores a one-element set there. If the same garbage sits under LINKED_KEY, the load today dies before the query. With the reader it treats nothing as pending and carries on.

removeFromStoredSet always reads and writes LINKED_KEY regardless of its argument. This is a spot where a short log line is worth having. The key may already be gone when the adapter removes it, because a load gave up waiting and purged the whole linked set with the "Something wrong in merge process?" warning. I log that at info level so the two events can be matched in the log. I still write the set back in that case. That keeps today's persisted result and also overwrites a broken value.

The second weakness is the wait loop. Thread.sleep is wrapped in a catch that ignores InterruptedException. The loop then rereads the linked set and goes on as if the full delay had passed. An interrupt on this thread most likely means the task is being cancelled with interruption. Swallowing it loses the interrupt status. It can also cause real damage: the loop exits as soon as the linked set has not shrunk, and the leftovers are then purged with clearLinkedSet.

Here is an example. Three linked sets are pending, so the loop sleeps 1.5 s. If an interrupt arrives right away, today the set is reread, still has 3 entries, fails the size < 3 test, and all three keys are purged. This happens although the merges were given essentially no time. Once purged, those sets can reappear as duplicates while they are still being merged. In the new version the catch restores the interrupt flag with Thread.currentThread().interrupt() and logs how many sets were still pending. It then breaks out and records that the wait was interrupted. The purge runs only when the wait ended normally. The interrupted path skips it and leaves the keys stored.

Skipping the purge is safe because buildDuplicateSets already adds the LINKED_KEY entries to the filter keys. Pending merges stay hidden from this result instead of being forgotten. I thought about returning early on interrupt instead. A cancelled AsyncTask does not deliver its result to onPostExecute, though, and a stray interrupt in some other setting should still yield a normal result. Continuing with the search keeps the result contract unchanged. The loop comment describes the purge, so I extend it to say that an interrupt ends the wait and keeps the keys.

The third gap is diagnostics around the query. When the resolver returns a null cursor, the method quietly returns null. That usually means the provider is unavailable or the adjusted URI is not served, and nothing records it. I add a warning that includes the URI that was queried. The return value stays null, as the method's comment promises.

A missing READ_CONTACTS permission surfaces as a SecurityException from query. Today it falls into the same catch as a genuine bug and reads "Failed to find duplicates:". I add a separate catch for SecurityException in front of the generic one, with its own message, passing the exception the way the existing handler does. Both paths still return an empty list, so callers get exactly what they get today. Only the log tells the cases apart. I leave the generic handler's message and result alone.

Some things are deliberately left as they are. addSetIfNew trusts contactsByKey to hold every key, and its comment explains why that holds. That is an invariant, not an error path. The AppLog calls follow the two shapes already used in the file: a format string with arguments, or a message with the exception as the last argument. I never mix the two in one call. No new imports are needed, because ClassCastException, SecurityException and InterruptedException are all in java.lang. getStoredSet keeps its name and package visibility, and the static helpers keep their signatures, so the adapter's calls compile and behave as before when the stored values are well formed.

A test should pin down several things. Put a String under FILTER_KEY: getStoredSet(FILTER_KEY) returns an empty mutable set and does not throw. addToStoredSet(FILTER_KEY, set, context) then leaves a one-element string set holding the set's sorted key. The same is true for LINKED_KEY through removeFromStoredSet, which leaves an empty string set. Well-formed stored sets must come back as equal, independent copies, so changing the copy does not touch the preference. For the wait loop, interrupting the worker during the sleep must leave the thread's interrupt flag set and the linked keys still stored. When no interrupt happens, a set that does not shrink must still be purged, as today.

@@ -104,33 +104,42 @@
     }
 
     /**
-     * Returns a mutable copy of the stored set, or a new empty set when none is stored.
+     * Returns a mutable copy of the stored set, or a new empty set when none is stored or the
+     * stored value is not a string set.
      */
     Set<String> getStoredSet(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Set<String> keys = prefs.getStringSet(key, null);
+        // Utilizing an empty set so we don't need to be doing null checks all the time
+        return readStoredSet(prefs, key);
+    }
+
+    /**
+     * Reads a stored key set into a new mutable set. A value of another type under the same
+     * preference name is logged and treated as empty, so the next write replaces it with a
+     * proper set instead of failing every time it is read.
+     */
+    private static Set<String> readStoredSet(SharedPreferences prefs, String key) {
+        Set<String> keys;
+        try {
+            keys = prefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            AppLog.warn(TAG, "Ignoring preference %s because it does not hold a string set", key);
+            keys = null;
+        }
         if (keys == null) {
-            // Utilizing zero-length set so we don't need to be doing null checks all the time
-            keys = new HashSet<>(0);
-        } else {
-            // The set returned by SharedPreferences must not be modified
-            keys = new HashSet<>(keys);
-        }
-        return keys;
+            return new HashSet<>();
+        }
+        // The set returned by SharedPreferences must not be modified
+        return new HashSet<>(keys);
     }
 
     /**
      * Copies the stored set, adds the sorted key and writes the set back with apply(), which saves
-     * asynchronously.
+     * asynchronously. A stored value that is not a string set is replaced by a new set.
      */
     static void addToStoredSet(String key, DuplicateSet duplicateSet, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> keys = prefs.getStringSet(key, null);
-        if (keys == null) {
-            keys = new HashSet<>(1);
-        } else {
-            keys = new HashSet<>(keys);
-        }
+        Set<String> keys = readStoredSet(prefs, key);
         keys.add(duplicateSet.getSortedKey());
         prefs.edit().putStringSet(key, keys).apply();
     }
@@ -141,13 +150,11 @@
      */
     public static void removeFromStoredSet(String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> keys = prefs.getStringSet(LINKED_KEY, null);
-        if (keys == null) {
-            keys = new HashSet<>(1);
-        } else {
-            keys = new HashSet<>(keys);
-        }
-        keys.remove(key);
+        Set<String> keys = readStoredSet(prefs, LINKED_KEY);
+        if (!keys.remove(key)) {
+            // Usually means a load already purged the linked sets after waiting too long
+            AppLog.info(TAG, "Duplicate set %s was no longer tracked as linked", key);
+        }
         prefs.edit().putStringSet(LINKED_KEY, keys).apply();
     }
 
@@ -236,19 +243,29 @@
         int waitCount = 0;
         // Polls while the linked set is non-empty and has shrunk since the last look, sleeping 500
         // ms per pending set. With 3 pending it sleeps 1.5 s; with 2 left it sleeps 1 s; if 2
-        // still remain, the loop ends and those keys are purged below.
+        // still remain, the loop ends and those keys are purged below. An interrupt ends the wait
+        // at once and leaves the pending keys stored, so their sets stay filtered out.
+        boolean interrupted = false;
         while (!linkedSet.isEmpty() && linkedSet.size() < linkedLength) {
             linkedLength = linkedSet.size();
             AppLog.info(TAG, "Waiting for %s duplicate sets to merge", linkedSet.size());
             try {
                 Thread.sleep(linkedSet.size() * 500);
             } catch (InterruptedException e) {
-                /* ignore */
+                // Keep the interrupt visible to the caller and stop waiting
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                AppLog.warn(TAG, "Interrupted while waiting for %s duplicate sets to merge",
+                        linkedLength);
+                break;
             }
             linkedSet = getStoredSet(LINKED_KEY);
             waitCount++;
         }
-        if (!linkedSet.isEmpty()) {
+        if (interrupted) {
+            AppLog.info(TAG, "Keeping %s duplicate sets tracked to merge after interrupt",
+                    linkedSet.size());
+        } else if (!linkedSet.isEmpty()) {
             AppLog.warn(TAG, "Purging %s duplicate sets tracked to merge. Something wrong in merge process?",
                     linkedSet.size());
             clearLinkedSet();
@@ -264,6 +281,7 @@
                 null,
                 String.format("%s, %s", RawContacts.ACCOUNT_NAME, Data.CONTACT_ID))) {
             if (c == null) {
+                AppLog.warn(TAG, "Duplicate search query returned no cursor for %s", uri);
                 duplicateSets = null;
             } else {
                 long lastId = -1;
@@ -327,6 +345,9 @@
                 }
                 duplicateSets = buildDuplicateSets();
             }
+        } catch (SecurityException e) {
+            AppLog.warn(TAG, "Not allowed to read contacts while searching for duplicates:", e);
+            duplicateSets = new ArrayList<>(0);
         } catch (Exception e) {
             AppLog.warn(TAG, "Failed to find duplicates:", e);
             duplicateSets = new ArrayList<>(0);
